The map iteration base can skip removed slots, say whether anything is left and remove an element, but it offers no way to take the step itself. Each concrete iterator has to record the pending slot, move the position and skip removed slots by hand, in the right order. There is also no way to pass several entries at once or to learn how many live entries are left. Subclasses should get all three from the base, with comodification checked and removal still acting on the last entry passed. Existing members must behave as they do today.

The map role of HashIterator rests on two integers. index is the next slot to visit, and lastIndex is the slot that remove() hands to removeEntryAt, with -1 meaning nothing is pending. The class has code that consumes both, in hasNext() and remove(), and code that settles index on a live slot, in skipRemoved(). The operation that ties them together, moving from one entry to the next, has no method here.

That leaves the step to whoever extends the class. A correct step records the current slot in lastIndex, adds one to index and then calls skipRemoved(). If the last call is forgotten, hasNext() can answer true while only removed slots remain, because it merely compares index with size. If lastIndex is recorded after the move, remove() deletes the wrong entry. The subclasses probably all get this right today, but each has to do so separately, and that still has to be checked before any of them is moved over.

Two further things follow from having removed slots at all. Passing several entries is not index plus n, since some of those slots may be dead. The number of entries left is not size minus index either, for the same reason. Both need the same scan that skipRemoved() performs, yet that scan is welded to the index field: it reads this.index and writes it back on each turn, so nobody can look ahead without moving the iterator.

So the first move is to separate the scan from the field. A private static firstLiveSlot takes the map and a starting slot and returns the first slot at or after it whose key is not negative, or the point where it reaches size. skipRemoved() then becomes one assignment from that result. The stopping rule is the same one stated the other way round: today the loop returns when current >= map.size or the key is >= 0, and the helper continues while the slot is below size and the key is negative. A start already at or beyond size comes back unchanged, as it does now.

On top of that I make skipEntries(int count) the one place where the step rule lives. It runs checkForComodification(), the same check remove() runs before touching anything, then passes up to count live entries and returns how many it really passed. Each passed slot goes into lastIndex, and index ends on the next live slot or at size. advanceSlot() is a skip of one that throws NoSuchElementException when nothing was passed, and otherwise returns lastIndex. Writing the single step separately and looping over it would also work, but it would repeat the comodification check for every entry and need a hasNext() test between steps.

The question with a bulk skip is what remove() should mean afterwards. One option is to reset lastIndex to -1 so that remove() refuses. I prefer to treat a skip as that many single steps, so the last entry passed is the pending one. This matches what a caller would get from calling next() repeatedly, and a skip of one then needs no special case. When nothing is passed, lastIndex keeps its value, so an earlier pending element stays removable. The comment in remove() has to say this, since its current wording speaks only of -1 and the reset.

Take a map with size 5 and keys 3, -1, 7, -1, -1, with index at 0. Today a subclass sets lastIndex to 0 and index to 1 by hand, and skipRemoved() brings index to 2. If it leaves out that call after visiting slot 2, index sits at 3, and hasNext() says true although slots 3 and 4 are both removed. With the new methods, advanceSlot() returns 0 and leaves index at 2, and a second call returns 2 and leaves index at 5, where hasNext() is false. A third call throws NoSuchElementException.

On the same map, from index 0, countRemaining() gives 2, where size minus index would give 5. It works on a local slot, so neither index nor lastIndex moves and it can be called between next() and remove(). skipEntries(5) passes slots 0 and 2, returns 2, and leaves lastIndex at 2 and index at 5. A count of zero or less passes nothing and returns 0; the only effect it can have is to settle index on a live slot, just as skipRemoved() would.

The cost of countRemaining() is a walk over the remaining slots. Keeping a running counter would avoid that, but it would be one more piece of state in a class whose fields are already shared between roles, and every removal would have to maintain it. A scan on request is the simpler choice. The new methods are public like the rest of the class, and nothing existing changes name, signature or message.

A test should use a map with removed slots at the start, in the middle and at the end, and check the slots advanceSlot() returns against the live ones. It should confirm that skipEntries() with too large a count returns the real number passed, that remove() afterwards deletes the last passed entry and a second remove() is refused, and that countRemaining() leaves the position alone. One case should change the map behind the iterator and expect ConcurrentModificationException from all three new methods.

@@ -6,15 +6,19 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 // The fields are shared: the same slots hold either a buffer view or the state of a map iteration.
 public abstract class HashIterator {
     /**
-     * In the map role this is the next slot to visit; skipRemoved never moves it past the map's
-     * size.
+     * In the map role this is the next slot to visit; neither skipRemoved nor skipEntries moves it
+     * past the map's size.
      */
     public int index;
 
+    /**
+     * In the map role this is the slot remove() acts on, or -1 when no element is pending.
+     */
     public int lastIndex;
 
     public int expectedModCount;
@@ -47,17 +51,17 @@
 
     // Advances past slots whose entries have been removed.
     public void skipRemoved() {
-        while (true) {
-            int current = this.index;
-            ObjectHashMap map = (ObjectHashMap) this.target;
-            // A negative key marks a removed slot. The loop stops at the first live key or at
-            // size.
-            if (current >= map.size || map.keys[current] >= 0) {
-                return;
-            }
-            current++;
-            this.index = current;
+        this.index = firstLiveSlot((ObjectHashMap) this.target, this.index);
+    }
+
+    // Finds the first live slot at or after the given one without moving the iterator.
+    private static int firstLiveSlot(ObjectHashMap map, int from) {
+        int slot = from;
+        // A negative key marks a removed slot. The loop stops at the first live key or at size.
+        while (slot < map.size && map.keys[slot] < 0) {
+            slot++;
         }
+        return slot;
     }
 
     public boolean hasNext() {
@@ -68,7 +72,8 @@
         ObjectHashMap map = (ObjectHashMap) this.target;
         checkForComodification();
         // A lastIndex of -1 means no element is pending. Resetting it below makes a second
-        // remove() in a row throw.
+        // remove() in a row throw. After skipEntries() the pending element is the last one it
+        // passed.
         if (this.lastIndex != -1) {
             map.checkIsMutable();
             map.removeEntryAt(this.lastIndex);
@@ -82,6 +87,47 @@
     }
 
     /**
+     * Steps over the next live entry and returns its slot, which becomes the one remove() acts on.
+     */
+    public int advanceSlot() {
+        if (skipEntries(1) == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.lastIndex;
+    }
+
+    /**
+     * Passes up to count live entries and returns how many were passed. A count of zero or less
+     * passes none.
+     */
+    public int skipEntries(int count) {
+        checkForComodification();
+        ObjectHashMap map = (ObjectHashMap) this.target;
+        int slot = firstLiveSlot(map, this.index);
+        int passed = 0;
+        while (passed < count && slot < map.size) {
+            this.lastIndex = slot;
+            slot = firstLiveSlot(map, slot + 1);
+            passed++;
+        }
+        this.index = slot;
+        return passed;
+    }
+
+    // Counts the live entries still to visit. The iterator does not move.
+    public int countRemaining() {
+        checkForComodification();
+        ObjectHashMap map = (ObjectHashMap) this.target;
+        int live = 0;
+        int slot = firstLiveSlot(map, this.index);
+        while (slot < map.size) {
+            live++;
+            slot = firstLiveSlot(map, slot + 1);
+        }
+        return live;
+    }
+
+    /**
      * This constructor skips the pool setup, and its argument is not used.
      */
     public HashIterator(int ignored) {
